On a cinema card, a name or address longer than one line is cut off, and the rest cannot be read anywhere on the card. A shortened address at least ends in an ellipsis, while a shortened name just stops, so it looks complete. A cut name should show an ellipsis on every card. Screens should also be able to opt in, per card, to letting a tap show the full name and address and a second tap shorten them again. Cards with nothing cut, and cards that do not opt in, must not react to taps.

The card limits both of its long texts to a single line. The name Text sets maxLines = 1 and says nothing about overflow, so it gets the Compose default, which clips. The address Text sets maxLines = 1 with TextOverflow.Ellipsis. In both cases whatever falls outside the first line is simply lost: the composable keeps no state, the Column has no modifier, and nothing lets a person ask for the rest. For an address that matters, because the end of the line is often the part that tells two places apart.

The name has a second problem. Text wraps by default, so with one line allowed and clipping in force, the words that would wrap to a second line disappear without a mark. Take a name stored as "Grand+Central+Picture+House" on a screen where only the first two words fit beside the distance. Today the card shows "Grand Central", which reads like a finished name. With an ellipsis it ends in a visible cut, as the address already does. I want that on every card, since it is also the only hint that there is more to open.

For opening the card I considered simply raising the line limit to two or three. That makes every entry with a long address taller whether or not anyone cares about it, and a text longer than the new limit is still lost. Letting a tap lift the limit keeps the list compact and leaves no text out of reach. So both texts share one line count: 1 while collapsed, Int.MAX_VALUE once opened. One state for the whole card is easier to use than two separate tap targets stacked on top of each other.

The tap has to be optional. A screen may already wrap the card in something clickable, and in Compose the innermost clickable receives the tap, so a card that always handles taps could quietly break navigation from a list. I therefore put a Boolean parameter after modifier with a default of false. Calls that pass only cinema and modifier still compile, and their cards get no click handling. Opting in is a decision for each screen, because only the screen knows what a tap there already means.

Even on a card that opts in, a tap should do something only when there is something to reveal. A clickable that changes nothing would still ripple and would be announced as an action by a screen reader. The layout result passed to onTextLayout has hasVisualOverflow, which answers exactly this question for the real width and font scale, so I prefer it to guessing from the text length. Each text records whether it is cut, and the Column becomes clickable only if the card opted in and at least one text is cut. Otherwise it gets a plain Modifier, not a disabled clickable, so no click semantics are left behind.

The recording needs one care. Once the card is open neither text overflows, and if that result were stored the card would lose its click handling and could never be closed. So the callbacks write only while the card is collapsed. On closing, the texts are laid out at one line again and the values refresh themselves. If the available width has grown in the meantime and everything now fits, the first layout after closing clears the flags and the card stops being tappable, which is right.

The open state also needs a sensible lifetime. A composable slot can be reused for another cinema, and that one should not start open because its predecessor was. I key the state on the displayed name and address and on the opt-in flag. A new Cinemas object that differs only in distance leaves the card as the user left it, while different text or a switched-off flag collapses it. The two cut flags stay unkeyed on purpose: they describe the last collapsed layout, and resetting them when the text has not changed might leave them false with no new layout to correct them. I use remember rather than a saveable variant, so an entry that leaves the composition comes back collapsed; I find that acceptable for a detail view this small.

Keying on the displayed text means computing both strings before the Column. The expressions stay as they are, including replacing "+" with a space and falling back to an empty string when there is no address. An address given as "12+Long+Street" still shows as "12 Long Street", and a missing one still gives "", which does not overflow and so never makes a card tappable by itself.

The caller's modifier keeps its place on each text, because moving it to the Column would change how padding passed today is drawn. Two consequences follow. If that modifier is itself clickable, a tap on a text goes to the caller and not to the card. If it fixes a height, the text cannot grow past it when opened. Both are choices the caller makes, and neither affects cards that do not opt in. The file's opening comment speaks of a single line of address text, which is no longer always true, so it needs new wording, and the function's documentation should explain the option.

A Compose test in a narrow container can pin this down. With a long address and the option on, the card has a click action, grows after one tap and returns to its former height after a second. With the option off, the same data has no click action. With short texts and the option on, there is none either. A further case should open a card and then pass a cinema with another name, expecting it collapsed, and then repeat that with only the distance changed, expecting it still open.

@@ -1,10 +1,12 @@
 /*
  * Draws one cinema entry as a column: a row with the cinema's name and its shortened distance,
- * then a single line of address text, then a thin grey divider. All values come from the passed
- * Cinemas object and are only formatted for display.
+ * then the address text, then a thin grey divider. Name and address take one line each, unless the
+ * card is expandable and has been opened by a tap. All values come from the passed Cinemas object
+ * and are only formatted for display.
  */
 package com.zaltevia.cinemapp.common.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,14 +34,39 @@
 /**
  * The caller's modifier is not applied to the Column; each of the three Texts extends it, so
  * anything added to it is repeated on every text.
+ *
+ * With [expandable] set, a tap on a card whose name or address is cut short shows both in full,
+ * and the next tap shortens them again. A card with nothing cut does not react to taps, so they
+ * still reach whatever surrounds it. A clickable in the caller's modifier wins over the card's.
  */
 @Composable
 fun CinemaCard(
     cinema: Cinemas,
-    modifier: Modifier
+    modifier: Modifier,
+    expandable: Boolean = false
 ) {
 
+        val name = cinema.name.toString().replace("+"," ")
+        val address = (cinema.location?.address?.displayText ?: "").toString().replace("+"," ")
+
+        // Keyed on the shown texts, so a card reused for another cinema starts collapsed while a
+        // new distance alone leaves it as the user left it.
+        var expanded by remember(name, address, expandable) { mutableStateOf(false) }
+
+        // Whether each text was cut in its last collapsed layout. An open card never overflows,
+        // so the texts only update these while collapsed; otherwise it could not be closed.
+        var nameCut by remember { mutableStateOf(false) }
+        var addressCut by remember { mutableStateOf(false) }
+
+        val textLines = if (expanded) Int.MAX_VALUE else 1
+        val cardModifier = if (expandable && (nameCut || addressCut)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Column(
+            modifier = cardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -52,11 +83,13 @@
 
                 Text(
                     modifier = modifier.weight(3f),
-                    text = cinema.name.toString().replace("+"," "),
+                    text = name,
                     color = colorResource(R.color.cinemapp_orange_700),
                     fontSize = typography.h2.fontSize,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textLines,
+                    onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
                 )
 
                 Text(
@@ -72,12 +105,13 @@
 
             Text(
                 modifier = modifier.padding(start = 2.dp, end = 8.dp),
-                text = (cinema.location?.address?.displayText ?: "").toString().replace("+"," "),
+                text = address,
                 color = colorResource(R.color.grey_500),
                 fontSize = typography.h3.fontSize,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textLines,
+                onTextLayout = { if (!expanded) addressCut = it.hasVisualOverflow }
             )
 
             Divider(
